The app-open ad controller decides which screens must never show or trigger an ad through two long, hand-copied chains of class-name checks, one when the app comes to the foreground and one when it goes to the background. The only way to exclude another screen is to edit both chains and keep them in step. Callers such as the ad manager should be able to add or remove excluded screens at runtime, for example a new permission or checkout screen. Today's default exclusions, substring matching and the special quiet handling of the translation screen must stay exactly as they are.

Today the controller keeps the latest started activity and acts on the process lifecycle. In onStart it shows an app-open ad for that activity unless ads are disabled, canLoadAd is false, or the activity's getLocalClassName contains one of nine names: SplashActivity, AdActivity, BuyActivity, ImageActivity, AccessibilityPermissionActivity, AccessibilityActivity, ScreenPermissionActivity, FloatPermissionActivity and TranslationActivity. In onStop it clears the reference and asks the manager to load the next ad, under the same conditions except TranslationActivity. That one is checked inside the branch, so it logs "返回..." and returns without a load.

Both lists are written out inline as chains of `!x.getLocalClassName().contains(...)` joined by `&&`. The onStop chain is meant to equal the onStart chain minus one entry. Nothing ties the two together except a comment, so adding a screen to one and forgetting the other goes unnoticed. Worse, the list is fixed at compile time. The ad manager builds this object and already toggles canLoadAd through setCanLoadAd, but it has no way to say "also keep ads away from this screen". A screen that should be protected needs a code change in this class.

I want the names in data rather than in expressions, with a small public surface to change them. There are really two groups, and I keep them apart so behaviour stays the same. The first group holds the eight names that block both the show and the load. The second group starts with only TranslationActivity. It blocks the show, and when the stopped activity matches it, onStop logs and returns without loading. Folding TranslationActivity into the first group would lose that log line. Dropping the second group would make the translation screen trigger loads. Both would be behaviour changes nobody asked for.

One private static helper walks a list and reports whether the activity's local class name contains any entry. onStart then requires that neither group matches. onStop requires that the first group does not match, and inside that branch it checks the second group where the literal TranslationActivity check used to be. The substring semantics are kept on purpose. The existing comment says an activity whose name merely ends in one of these is excluded too, and exact matching would quietly stop excluding subclasses or variants that rely on it.

I considered a single map from name to a mode flag, such as "block both" or "block show only". It is more general, but it adds a type and makes the common call awkward. Another option is a set passed into the constructor. That breaks the existing construction call in the ad manager, or needs an overload, and it still would not allow changes after consent or configuration arrive later. Two lists with add, remove and get methods are the smallest shape that matches the two behaviours the code already has.

For storage I use CopyOnWriteArrayList, seeded with the current names in their current order. The lifecycle callbacks run on the main thread, but the add and remove calls will probably come from wherever the ad manager reacts to configuration. A copy-on-write list lets onStart and onStop iterate without a lock or a concurrent-modification failure. Writes are rare, so the copy cost does not matter. Its addIfAbsent also keeps the lists free of duplicates without extra code.

Adding a name has one real edge case. A null name would throw inside contains during the next lifecycle event. An empty name is worse: `contains` with an empty argument is true for every string, so a single stray empty entry would silently turn off app-open ads everywhere. The add methods therefore ignore null or empty input. Remove simply returns whether something was removed, so callers can tell if a name was present. The getters return an unmodifiable snapshot, so nobody can mutate the lists behind the add methods' checks.

Precedence matters when a name sits in both groups, or when an activity name contains entries from both. In onStop the first group is checked first and returns silently, which is how the present chain behaves: a name containing, say, both SplashActivity and TranslationActivity fails the outer condition and never reaches the log. In onStart the two groups are simply combined, so order is irrelevant there. Removing a default name is allowed. If a caller removes SplashActivity, the splash screen becomes eligible, and that is the caller's explicit choice.

Take an activity whose local class name is "ui.SettingsActivity", with ads enabled and canLoadAd true. Under the present lines onStart shows an ad, because none of the nine substrings occur. onStop requests a load. With the defaults seeded into the new lists, both helper calls return false and the result is identical. After a caller adds "SettingsActivity" to the first group, onStart skips the show and onStop skips the load, silently. That is the new capability.

Now take "ui.TranslationActivity". Today onStart skips because of the last term in its chain. onStop passes the eight-name chain, hits the inner check, logs "返回..." and returns. With the new lines onStart skips because the second group matches. onStop passes the first-group check, matches the second group, logs the same text and returns. If a caller removes TranslationActivity from the second group, this screen behaves like any ordinary one.

Other parts of the class also have to change. The comments above both conditions describe inline names and "the same exclusions as onStart except TranslationActivity". I rewrite them to refer to the two groups and to state that matching is still by substring. The class header says both paths return early when the class name "contains any listed name". That stays true, but I extend it to mention that the lists start with built-in names and can change at runtime. The java.util imports come in with the new fields. The constructor, canLoadAd, its getter and setter, and the public fields stay untouched, so the ad manager's construction and setCanLoadAd calls compile and behave as before.

Tests should pin down the defaults first. For each of the eight first-group names, an activity whose local class name contains it triggers neither showAdIfAvailable nor loadAd. TranslationActivity triggers no show and no load, and it logs the return message. An unrelated activity gets both calls. Then the mutations: adding a name blocks both paths, and adding to the second group blocks only the show. Removing a default re-enables it. Adding null or an empty string leaves the lists unchanged and ads still flow. Adding the same name twice leaves one entry, and the getter's result rejects modification.

These checks can run against a mocked AppOpenAdManager assigned to the public adManager field, with activities stubbed to return chosen local class names. The disabled-ads and canLoadAd gates need no new cases beyond confirming they still short-circuit before any list is consulted. The lines around them do not change.

@@ -4,7 +4,8 @@
  * activity; when the process comes to the foreground, onStart asks the shared AppOpenAdManager to
  * show an ad for that activity; when it goes to the background, onStop clears the reference and
  * asks the manager to load the next ad. Both paths return early when ads are disabled, when
- * canLoadAd is false, or when the activity's class name contains any listed name.
+ * canLoadAd is false, or when the activity's class name contains any listed name. The lists start
+ * with the names built in below and can be changed at runtime by whoever owns this instance.
  */
 package app.ads2;
 
@@ -23,6 +24,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdPrivacyStore implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
     /**
@@ -32,6 +39,22 @@
     public AppOpenAdManager adManager;
     public Context appContext;
     public Activity currentActivity;
+
+    /**
+     * Activities whose local class name contains any of these get no ad shown on start and no load
+     * requested on stop.
+     */
+    private final List<String> excludedActivityNames = new CopyOnWriteArrayList<>(Arrays.asList(
+            "SplashActivity", "AdActivity", "BuyActivity", "ImageActivity",
+            "AccessibilityPermissionActivity", "AccessibilityActivity", "ScreenPermissionActivity",
+            "FloatPermissionActivity"));
+
+    /**
+     * Activities whose local class name contains any of these get no ad shown on start; when one of
+     * them is the stopped activity, onStop logs and returns without a load.
+     */
+    private final List<String> showExcludedActivityNames = new CopyOnWriteArrayList<>(
+            Collections.singletonList("TranslationActivity"));
 
     /**
      * Registering in the constructor means that creating the instance starts both callback streams
@@ -52,6 +75,54 @@
         this.canLoadAd = canLoadAd;
     }
 
+    /**
+     * Excludes activities whose local class name contains the given name from both showing and
+     * loading. Null or empty names are ignored, since an empty name would match every activity.
+     */
+    public void addExcludedActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) excludedActivityNames).addIfAbsent(name);
+    }
+
+    public boolean removeExcludedActivity(String name) {
+        return excludedActivityNames.remove(name);
+    }
+
+    public List<String> getExcludedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedActivityNames));
+    }
+
+    /**
+     * Excludes activities whose local class name contains the given name from showing only; on stop
+     * they log and return without a load. Null or empty names are ignored.
+     */
+    public void addShowExcludedActivity(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        ((CopyOnWriteArrayList<String>) showExcludedActivityNames).addIfAbsent(name);
+    }
+
+    public boolean removeShowExcludedActivity(String name) {
+        return showExcludedActivityNames.remove(name);
+    }
+
+    public List<String> getShowExcludedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(showExcludedActivityNames));
+    }
+
+    private static boolean matchesAny(Activity activity, List<String> names) {
+        String className = activity.getLocalClassName();
+        for (String name : names) {
+            if (className.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -97,9 +168,10 @@
             return;
         }
         Logger.debug("onStart：" + canLoadAd);
-        // Names are matched by substring of getLocalClassName, so any activity whose name merely
-        // contains one of these, such as one ending in "SplashActivity", is excluded too.
-        if (currentActivity != null && canLoadAd && !currentActivity.getLocalClassName().contains("SplashActivity") && !currentActivity.getLocalClassName().contains("AdActivity") && !currentActivity.getLocalClassName().contains("BuyActivity") && !currentActivity.getLocalClassName().contains("ImageActivity") && !currentActivity.getLocalClassName().contains("AccessibilityPermissionActivity") && !currentActivity.getLocalClassName().contains("AccessibilityActivity") && !currentActivity.getLocalClassName().contains("ScreenPermissionActivity")&& !currentActivity.getLocalClassName().contains("FloatPermissionActivity")&& !currentActivity.getLocalClassName().contains("TranslationActivity")) {
+        // Both exclusion lists apply here. Names are matched by substring of getLocalClassName, so
+        // any activity whose name merely contains one of them, such as one ending in
+        // "SplashActivity", is excluded too.
+        if (currentActivity != null && canLoadAd && !matchesAny(currentActivity, excludedActivityNames) && !matchesAny(currentActivity, showExcludedActivityNames)) {
             Logger.debug("显示开屏广告:" + currentActivity.getLocalClassName());
             // If no fresh ad is cached, the manager starts a load instead of showing, when consent
             // allows requests.
@@ -118,10 +190,11 @@
             return;
         }
         Logger.debug("onStop：" + canLoadAd);
-        // Same exclusions as onStart except TranslationActivity, which is checked separately below
-        // so that it logs before returning without a load.
-        if (stoppedActivity != null && canLoadAd && !stoppedActivity.getLocalClassName().contains("SplashActivity") && !stoppedActivity.getLocalClassName().contains("AdActivity") && !stoppedActivity.getLocalClassName().contains("BuyActivity") && !stoppedActivity.getLocalClassName().contains("ImageActivity") && !stoppedActivity.getLocalClassName().contains("AccessibilityPermissionActivity") && !stoppedActivity.getLocalClassName().contains("AccessibilityActivity") && !stoppedActivity.getLocalClassName().contains("ScreenPermissionActivity") && !stoppedActivity.getLocalClassName().contains("FloatPermissionActivity")) {
-            if(stoppedActivity.getLocalClassName().contains("TranslationActivity")){
+        // The full exclusions return silently; the show-only exclusions, such as
+        // TranslationActivity, are checked separately below so that they log before returning
+        // without a load.
+        if (stoppedActivity != null && canLoadAd && !matchesAny(stoppedActivity, excludedActivityNames)) {
+            if(matchesAny(stoppedActivity, showExcludedActivityNames)){
                 Logger.debug("返回...");
                 return;
             }
